The conversation tests can only ever open the newest thread on the SMS tab, so nothing covers a conversation that is not at the top of the list. Two related gaps follow. Nobody checks that a draft belongs to its own thread rather than leaking into another. Nobody checks that a text which was actually sent leaves no draft behind. The tests should be able to open any thread shown on the SMS tab and pin these behaviours down. The repeated casts for the text field and the pause-and-finish steps should also read as simply as the other helpers.

The helper `thread(MainTabActivity)` always clicks `conversations.getChildAt(0)` at position 0 and returns whatever `ListMessageActivity` that click started. Most tests in the class go through it. That is enough while each test has a single sender, as with `withMessagesFrom("777111222")`. It stops being enough as soon as two people have written. The helper's own comment says child 0 is the newest thread, so an older conversation cannot be reached at all. Any behaviour that differs between threads, or that could leak from one thread to another, is untested.

Drafts are the clearest such behaviour. `anUnsentTextStaysAsTheThreadsDraft` types "Half written", pauses the activity through `new Instrumentation().callActivityOnPause(thread)`, finishes it and reopens. It then finds the text again. With a single thread, that passes just as well if the draft were stored globally rather than per conversation. The test's name promises "the thread's draft", but nothing checks the "thread's" part.

The other half of drafts is the sent case. `aTypedMessageIsSentAndShowsWhileItIsOnItsWay` shows that a send empties the field. No test shows that leaving the thread after a send saves nothing. A stale draft of already-sent text would be a real annoyance, and it is cheap to pin.

The feature I want is small. The tests should be able to open the thread at any position on the SMS tab. I keep `thread(MainTabActivity)` exactly as callers use it today and make it delegate to a new overload `thread(MainTabActivity, int position)`. The overload clicks `conversations.getChildAt(position)` and passes the same position to `performItemClick`. The id argument stays 0 as before. For position 0 this is the same click as now, so every existing test opens the same activity as before. The comment on the overload notes that only threads laid out as children can be opened this way, because `getChildAt` returns laid-out views, not adapter positions.

I considered a different way to reach an older thread: building the activity directly with `Robolectric.buildActivity(ListMessageActivity.class, intent)`, as the notification test does. That would need me to construct the intent the list builds, and I do not know its extras from these lines. Clicking the real list exercises the same path a user takes and reuses `next(ListMessageActivity.class)`. It is also the path the existing helper already trusts.

Two repeated fragments also get helpers, because the new tests need them several times. The cast `(EditText) thread.findViewById(R.id.sms_text_field)` becomes `field(thread)`. The pause-then-finish pair becomes `leave(thread)`, documented as leaving the way a user does: paused, which saves the draft, and then finished. `send` uses `field`, and so do the field assertions in the send and draft tests. The copy-and-paste test's local variable can take it too; a local named `field` initialised from the method `field(...)` compiles fine, since Java keeps methods and variables apart. The `Instrumentation` import stays in use inside `leave`.

The new tests need a setup with two senders in a known order. The unread-notification test sends from 777111222 and 555000111 back to back with a single `idle(0)`. That is fine for a notification summary, but it leaves the list order to how equal or near-equal times sort. I add a `twoThreads()` helper instead. It calls `Steps.agreed()` and `saveAccount(account("ann", "sip.example.org"))`. It then sends "One" from 777111222, waits `idle(60000)`, sends "Two" from 555000111, waits `idle(60000)` again, and calls `resume(main)` so the list reflects both. The same one-minute gaps are what `openingAThreadMarksItReadAndLoadsEarlierMessagesOnRequest` relies on. With them, position 0 is 555000111 and position 1 is 777111222, given newest first as the existing comment states.

The first new test, `aSentTextLeavesNoDraftBehind`, starts from `withMessagesFrom("777111222")`. It sends "Sent, not kept", idles 1000 so the send completes as in the send test, and leaves the thread. When it reopens, the field must be "". Today nothing asserts this. With the new test, a stale draft would show up as "Sent, not kept" in the field.

The second, `eachThreadKeepsItsOwnDraft`, opens position 1 (777111222), types "For 777111222 only" and leaves. It then opens position 0 (555000111) and expects an empty field. It leaves that thread and reopens position 1, where the text must be back. If drafts were kept in one shared slot, the newer thread would open showing "For 777111222 only", and the check would fail. That is exactly what the single-thread draft test cannot tell apart.

The third, `anOlderThreadOpensWithOnlyItsOwnMessages`, is appended at the end of the class. It opens position 1 and expects the rows to be exactly "[time]", "One". That is the same shape the delete test shows for a thread holding one sent message, a time entry followed by the text. With the current helper the only reachable thread would have given "[time]", "Two". The test also checks that opening a thread marks only that thread as read. `InstanceEx.Messaging.getTotalUnreadCount()` should be 1, since "Two" from 555000111 is still unread; the first test in the class shows the count falling to 0 when its only thread is opened. Finally, tapping `call_contact` must dial that thread's own number. `started().getData().getSchemeSpecificPart()` gives "777111222", just as the international-number test reads the part after "tel:".

One edge case is the list being reordered between opening threads. A draft could conceivably move a conversation up. I only resume the main screen once, inside `twoThreads()`, and never between leaving and reopening, which matches how the existing draft test reopens without resuming. So the positions are probably stable for the test. If the SMS tab is found to refresh on its own when a thread finishes, the positions would need rechecking. Another edge case is `getChildAt(position)` returning null for a position off screen; with two short rows that cannot happen here.

Nothing existing is loosened. Every current assertion is kept, and only the way the field is fetched changes. `thread(MainTabActivity)` keeps its signature and behaviour. `rows`, `last`, `lastRow` and `messages` are untouched, so the other test classes in the package that may use these helpers still get what they get today.

@@ -65,11 +65,28 @@
 
 	/** Opens the newest conversation from the SMS tab. */
 	static ListMessageActivity thread(MainTabActivity main) {
-		// Clicks child 0 of the conversations list, the newest thread, and returns the activity
-		// that click started.
+		return thread(main, 0);
+	}
+
+	/** Opens the conversation at the given position of the SMS tab, 0 being the newest. */
+	static ListMessageActivity thread(MainTabActivity main, int position) {
+		// Clicks the child at that position of the conversations list and returns the activity
+		// that click started. Only threads laid out as children of the list can be opened this way.
 		ListView conversations = smsTab(main).getListView();
-		conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+		conversations.performItemClick(conversations.getChildAt(position), position, 0);
 		return next(ListMessageActivity.class);
+	}
+
+	/** Two conversations a minute apart: "One" from 777111222, then "Two" from 555000111. */
+	static MainTabActivity twoThreads() {
+		MainTabActivity main = Steps.agreed();
+		String account = saveAccount(account("ann", "sip.example.org"));
+		EngineNetwork.incomingMessage(account, "777111222", "One");
+		idle(60000);
+		EngineNetwork.incomingMessage(account, "555000111", "Two");
+		idle(60000);
+		resume(main);
+		return main;
 	}
 
 	static ListView messages(ListMessageActivity thread) {
@@ -102,8 +119,18 @@
 		return list.getChildAt(list.getChildCount() - 1);
 	}
 
+	static EditText field(ListMessageActivity thread) {
+		return (EditText) thread.findViewById(R.id.sms_text_field);
+	}
+
+	/** Leaves the thread the way the user does: it is paused, which saves its draft, and finished. */
+	static void leave(ListMessageActivity thread) {
+		new Instrumentation().callActivityOnPause(thread);
+		thread.finish();
+	}
+
 	static void send(ListMessageActivity thread, String text) {
-		((EditText) thread.findViewById(R.id.sms_text_field)).setText(text);
+		field(thread).setText(text);
 		thread.findViewById(R.id.send_sms).performClick();
 		// Idling after the click lets the send be handled before the caller checks the list.
 		idle(0);
@@ -151,7 +178,7 @@
 		send(thread, "See you at six");
 		// A sent message clears the field and is added at once with status Sending, its progress
 		// bar showing.
-		assertEquals("", ((EditText) thread.findViewById(R.id.sms_text_field)).getText().toString());
+		assertEquals("", field(thread).getText().toString());
 		assertEquals("See you at six", last(thread).getMessage().getText());
 		assertEquals(SMS.Status.Sending, last(thread).getMessage().getStatus());
 		assertEquals(View.VISIBLE, lastRow(thread).findViewById(R.id.mine_message).getVisibility());
@@ -181,12 +208,39 @@
 	public void anUnsentTextStaysAsTheThreadsDraft() {
 		MainTabActivity main = withMessagesFrom("777111222");
 		ListMessageActivity thread = thread(main);
-		((EditText) thread.findViewById(R.id.sms_text_field)).setText("Half written");
+		field(thread).setText("Half written");
 		// The draft is saved in onPause. Reopening the thread fills the field from it.
-		new Instrumentation().callActivityOnPause(thread);
-		thread.finish();
+		leave(thread);
 		thread = thread(main);
-		assertEquals("Half written", ((EditText) thread.findViewById(R.id.sms_text_field)).getText().toString());
+		assertEquals("Half written", field(thread).getText().toString());
+	}
+
+	@Test
+	public void aSentTextLeavesNoDraftBehind() {
+		MainTabActivity main = withMessagesFrom("777111222");
+		ListMessageActivity thread = thread(main);
+		send(thread, "Sent, not kept");
+		idle(1000);
+		leave(thread);
+		thread = thread(main);
+		// The send emptied the field, so reopening the thread starts with an empty field.
+		assertEquals("", field(thread).getText().toString());
+	}
+
+	@Test
+	public void eachThreadKeepsItsOwnDraft() {
+		MainTabActivity main = twoThreads();
+		// Position 1 is the older thread, 777111222; position 0 is 555000111.
+		ListMessageActivity older = thread(main, 1);
+		field(older).setText("For 777111222 only");
+		leave(older);
+
+		ListMessageActivity newer = thread(main, 0);
+		assertEquals("", field(newer).getText().toString());
+		leave(newer);
+
+		older = thread(main, 1);
+		assertEquals("For 777111222 only", field(older).getText().toString());
 	}
 
 	@Test
@@ -285,7 +339,7 @@
 		ListMessageActivity thread = thread(withMessagesFrom("777111222"));
 		// Child 1 is the received message, "Hello from 777111222" as withMessagesFrom sent it.
 		contextItem(messages(thread).getChildAt(1), thread.getString(R.string.copy));
-		EditText field = (EditText) thread.findViewById(R.id.sms_text_field);
+		EditText field = field(thread);
 		contextItem(field, thread.getString(R.string.paste));
 		assertEquals("Hello from 777111222", field.getText().toString());
 
@@ -296,4 +350,18 @@
 		assertEquals(159, field.length());
 		assertTrue(field.getText().toString().endsWith("xHello fro"));
 	}
+
+	@Test
+	public void anOlderThreadOpensWithOnlyItsOwnMessages() {
+		MainTabActivity main = twoThreads();
+		// The list is newest first, so position 1 is the thread of 777111222.
+		ListMessageActivity thread = thread(main, 1);
+		assertEquals(Arrays.asList("[time]", "One"), rows(thread));
+		// Only the opened thread is marked read: "Two" from 555000111 is still unread.
+		assertEquals(1, InstanceEx.Messaging.getTotalUnreadCount());
+
+		// The call button dials this thread's number, not the newest one's.
+		tap(thread.findViewById(R.id.call_contact));
+		assertEquals("777111222", started().getData().getSchemeSpecificPart());
+	}
 }
